The user center always asks the wallet for fresh data whenever it becomes visible and on every resume after the first. A host screen that embeds it (for example in a tab where the fragment is shown and resumed often) has no way to turn that off. Hosts should be able to opt out through the fragment's arguments. The refresh made when the views are built should still happen, and the default should stay as it is.

Today `onFragmentVisible` calls `refreshData` whenever `isVisible` is true, and `onResume` calls it whenever `firstResume` is false. `refreshData` in turn always calls `WalletManager.getInstance().fetchExt()`, because `isLoggedIn` returns true. So every visibility change to visible and every later resume starts a fetch. A host cannot influence this. `newInstanceWithArgs` accepts a bundle and stores it with `setArguments`, but nothing in the fragment reads it back. The module that builds the fragment already goes through `newInstanceWithArgs(bundle)`, so the arguments bundle is the natural channel for an option like this.

I want a public key, `ARG_AUTO_REFRESH`, that hosts can put into that bundle. A host has to refer to it by name, so it is public. A small private helper reads it with `getArguments()`, which is probably the standard fragment getter, since the file already calls `setArguments`, `getActivity` and `getContext`. A missing bundle or a missing key counts as true, so current callers keep today's behaviour. Both automatic triggers check the helper, so the option gates both or neither. I prefer this to overriding `needsRefresh` or `isLoggedIn` in a subclass. Those are gates inside `refreshData` itself, and `observeWallet` also goes through `refreshData`. Switching them off would also kill the initial load, which is not what a host wants. Gating at the two call sites leaves `refreshData` untouched for anyone who calls it directly.

An edge case is `onResume`. The check has to sit next to `!firstResume` rather than wrap the whole method. `firstResume = false` must still run on the first resume even when auto refresh is off. Otherwise, if a host later changed the arguments (unlikely, but possible), the first resume would still be treated as special. Keeping `firstResume = false` outside the condition preserves that. The `WalletManager` observer registered in `observeWallet` is unaffected. If other screens refresh the wallet, this fragment probably still redraws through `showWalletInfo`. The comments on the two call sites and the class header describe when a refresh happens, so they need to mention the option.

Take a bundle holding `ARG_AUTO_REFRESH = false`. Today, creating the views fetches once, `onFragmentVisible(true)` fetches again, and a second `onResume` fetches a third time. With the option, only the fetch from `observeWallet` happens, and the later two calls do nothing. With an empty bundle, as `newInstance` builds, or one without the key, all three fetches happen exactly as now.

A test should pin down three things. With the key set to false, `fetchExt` runs only once across creation, becoming visible and two resumes. With no key, the counts match the current behaviour. `onFragmentVisible(false)` never fetches in either case.

@@ -2,7 +2,8 @@
  * Shows the user center: the wallet's coin total, cash and today's coins, fetched through
  * WalletManager and redrawn by an observer on its ext data. onCreateView wires the views and
  * registers the observer. refreshData then runs when the fragment becomes visible and on every
- * resume after the first. setupViews shows either the wallet panels or a plain icon-and-app-name
+ * resume after the first, unless the ARG_AUTO_REFRESH argument is false. setupViews shows either
+ * the wallet panels or a plain icon-and-app-name
  * header, depending on AdSdkManager's isFtPassed. Fifteen quick taps on the coin icon open
  * DebugActivity.
  */
@@ -41,6 +42,13 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Boolean argument key for newInstanceWithArgs. When false, the fragment no longer refreshes
+     * the wallet on becoming visible or on resume; the refresh made while the views are created
+     * still runs. A missing key counts as true.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
      * True only until the first onResume, which skips refreshData; observeWallet already calls
      * refreshData when the views are created.
      */
@@ -129,8 +137,9 @@
 
         logAction(0.32915533f, -1832085205);
 
-        // Only becoming visible triggers a refresh; hiding does not.
-        if (isVisible) {
+        // Only becoming visible triggers a refresh; hiding does not. A false ARG_AUTO_REFRESH
+        // turns this refresh off.
+        if (isVisible && isAutoRefreshEnabled()) {
             refreshData();
         }
     }
@@ -140,13 +149,21 @@
         super.onResume();
         logAction(0.83859885f, 1693539755);
         // firstResume is cleared after this check, so only the very first resume skips the
-        // refresh.
-        if (!firstResume) {
+        // refresh. A false ARG_AUTO_REFRESH skips it on every resume.
+        if (!firstResume && isAutoRefreshEnabled()) {
             refreshData();
         }
 
         firstResume = false;
         logAction(0.920923f, -1459200197);
+    }
+
+    /**
+     * Reads ARG_AUTO_REFRESH from the arguments; a missing bundle or key means true.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Override
